The employee list behind the authority screen can only show everyone at once. On a long staff list there is no way to narrow the rows to the person being looked for, and the adapter offers nothing a search box could hook into. The list should accept filter text through Android's standard filtering mechanism and show only the employees whose name or job contains that text, ignoring case. Empty text should show everyone again. The filter should stay in force when the data is cleared and reloaded, so a refresh does not quietly drop the search.

Today the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem` and `getView` all index straight into `models`. `clear` and `addAll` change that same list, which is the caller's own. Every row a caller hands over is always displayed, and nothing in the class can hide rows. For a directory of employees that gets long, the missing piece is a way to narrow the rows by what the user types. The natural fields to search are the two the row already shows, name and job.

Android already has the right contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, and a search field calls `getFilter().filter(text)` on it. Following that contract means the screen can wire up an `EditText` or a `SearchView` without any custom API. So the class implements `Filterable`, and the only name a caller needs is the standard `getFilter`.

My first design decision is where the filtered rows live. I do not want to remove non-matching employees from `models`. That list belongs to the caller, as the class comment says, and the activity probably keeps working with its own `employees` list. Shrinking it would lose data the moment the user clears the search. Instead I keep a second list, `shown`, that holds the matching employees of `models` in the same order, plus a `keyword` field. `keyword` is null when nothing is being filtered. Otherwise it holds the trimmed, lower-cased text. `getCount`, `getItem` and `getView` then read from `shown`, and `models` stays the complete set.

Next is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The usual pattern does the matching on the worker thread. Here, though, the matching would read `models` while `clear` and `addAll` may be changing the same list from the UI thread, and that list is also the caller's, so I cannot reason about every writer. I keep the worker side minimal instead. It only normalises the constraint into the keyword, with null for empty or blank text, and passes it in `results.values`. `publishResults` stores the keyword, rebuilds `shown` from `models` and calls `notifyDataSetChanged`. All list access then stays on the UI thread. An employee list scanned with two `contains` checks per row is cheap enough to run there.

Filter text could also be set through a plain `setKeyword` method instead of a `Filter`. That is simpler, but it would force every screen to do its own text plumbing, and it would not work with widgets that expect a `Filterable` adapter. The standard interface costs a few lines more and saves that work.

Matching is a case-insensitive substring test against `getName()` and `getJob()`. I lower-case with `Locale.getDefault()`, the same locale used to lower-case the keyword, so both sides are folded the same way. Either field may be null for incomplete records. The helper therefore takes a `CharSequence`, treats null as no match and compares its `toString()`. The keyword is trimmed, so accidental trailing spaces from the keyboard do not hide everyone.

`clear` and `addAll` need to keep `shown` in step with `models`, or the two lists drift apart. `clear` empties both. `addAll` appends each incoming employee that matches the current keyword to `shown`, then appends all of them to `models`. The order matters in one odd case. If a caller passes the held list itself, collecting the matches first means each new row appears once in `shown`, not twice. I keep the existing rule that neither method calls `notifyDataSetChanged`, and the doc comment still says callers pair the batch with one call. I only add that the filter stays applied. A reload while a search is active therefore still shows only matching rows.

`getCurrentCount` also needs a decision. It currently returns `models.size()`, the same value as `getCount`. After the change the two differ while a filter is active. I leave `getCurrentCount` on `models`, so anything using it to judge how much data has been loaded, for paging perhaps, still counts everything. I document that it includes hidden employees. `getCount` is the one that must follow `shown`, because the `ListView` uses it.

`getItemId` still returns the position, which is now a position in `shown`. I extend its comment so it also says ids move when the filter hides rows. In `getView`, I take the employee once as `shown.get(position)` and use that local for the name, job and both uname lookups. The current body calls `models.get(position)` four times, and every one of those would have to change anyway. The avatar branches are left exactly as they are, so online and offline tinting and the fallbacks to `people_icon` and `people_icon_gray` behave as before.

The constructor calls `rebuildShown()` after reading the uname map. With `keyword` still null, that copies every employee into `shown`. The activity's `new AuthorityAdapter(AuthorityDetailActivity.this, employees)` therefore gets the same rows, in the same order, as today. The header comment gains a sentence about the filter. Its statements about the shared list and the missing redraw stay true.

Two examples. Take `models` with Alice, job Manager, and Bob, job Engineer. Today `getCount()` is 2 and position 0 is Alice, with no way to change that. Under the new code, before any filtering, `getCount()` is still 2 and position 0 is still Alice. After `getFilter().filter("ENG")`, the keyword becomes "eng" and only Bob's job contains it. So `getCount()` is 1, `getItem(0)` is Bob and `getCurrentCount()` stays 2. If the caller then runs `clear()` and `addAll` with Carol, job Engineer, and Dave, job Driver, `shown` becomes Carol alone. Filtering with "   " turns the keyword back to null and shows all the rows again.

A test should pin several things down. With no filter, the rows match the given list exactly. Filtering is case-insensitive and covers both name and job. A null name or job never throws. Empty or blank text restores every row. `clear` followed by `addAll` honours an active filter. `getCurrentCount` keeps counting hidden employees. `getItem` and `getView` for a position refer to the filtered row, not to the row at that index in the caller's list.

@@ -3,7 +3,8 @@
  * BaseAdapter. The list given to the constructor is held by reference, so clear and addAll change
  * the caller's list as well. Neither of them requests a redraw, so callers must call
  * notifyDataSetChanged themselves. The uname-to-user map is fetched once from IMCache at
- * construction and then looked up for each row in getView.
+ * construction and then looked up for each row in getView. Through getFilter the rows can be
+ * narrowed to employees whose name or job contains a text; clear and addAll keep that text applied.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AuthorityAdapter extends BaseAdapter {
+public class AuthorityAdapter extends BaseAdapter implements Filterable {
 
     private List<EmployeePojo> models = new ArrayList<EmployeePojo>();
+    // The employees of models that match keyword, in the same order; these are the rows shown.
+    private List<EmployeePojo> shown = new ArrayList<EmployeePojo>();
+    // Lower-cased filter text, or null when every employee is shown.
+    private String keyword;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
     private Map<String, String> uNameMap;
@@ -37,38 +46,97 @@
         this.models = models;
         this.context = context;
         uNameMap = IMCache.getInstance().getUNameMap();
+        rebuildShown();
     }
 
     public int getCount() {
-        return models.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return models.get(position);
+        return shown.get(position);
     }
 
     /**
      * This does not call notifyDataSetChanged, so pair clear and addAll with one call after the
-     * batch and the list redraws once.
+     * batch and the list redraws once. Both keep the rows limited to the current filter text.
      */
     public void clear() {
         models.clear();
+        shown.clear();
     }
 
     public void addAll(List<EmployeePojo> data) {
+        // Matches are collected before the employees are appended, so passing the held list
+        // itself still shows each new row once.
+        for (EmployeePojo employee : data) {
+            if (matches(employee)) {
+                shown.add(employee);
+            }
+        }
         models.addAll(data);
     }
 
+    /**
+     * Counts every employee held, including those the filter text hides from the list.
+     */
     public int getCurrentCount() {
         return models.size();
     }
 
     /**
-     * Ids are just positions, so an id does not stay with an employee when rows are inserted or
-     * removed.
+     * Ids are just positions among the shown rows, so an id does not stay with an employee when
+     * rows are inserted, removed or hidden by the filter.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to employees whose name or job contains the given text, ignoring case.
+     * Empty or blank text shows every employee again. The rows are rebuilt and redrawn on the UI
+     * thread once filtering completes.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    rebuildShown();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (EmployeePojo employee : models) {
+            if (matches(employee)) {
+                shown.add(employee);
+            }
+        }
+    }
+
+    private boolean matches(EmployeePojo employee) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(employee.getName()) || containsKeyword(employee.getJob());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,13 +156,14 @@
             holder = (AuthorityAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.item_auth_title.setText(models.get(position).getName());
-        holder.item_auth_name.setText(models.get(position).getJob());
+        final EmployeePojo employee = shown.get(position);
+        holder.item_auth_title.setText(employee.getName());
+        holder.item_auth_name.setText(employee.getJob());
         // The avatar is set only when the employee's uname maps to a non-empty value. Otherwise
         // the grey default drawable is shown.
-        final String usr = uNameMap.get(models.get(position).getUname());
+        final String usr = uNameMap.get(employee.getUname());
         if (!TextUtils.isEmpty(usr)) {
-            final String url = IMCache.getInstance().getIcon(models.get(position).getUname());
+            final String url = IMCache.getInstance().getIcon(employee.getUname());
             // Users with an OnlineCache entry get the colour avatar and all others get the grey
             // version. In each case a non-empty icon URL is loaded remotely and an empty one falls
             // back to the bundled people icon. Example: a mapped user who is offline and has no
